The profile manager gives no trace of the requests it runs. When a profile, settings form, bitmap or question group request goes wrong, nothing shows which request was made, with which arguments, or which id the caller was given. Several request kinds share one adapter, so this is hard to work out afterwards.

Each request should leave a diagnostic trace when it begins and when its callback has been linked, including both ids. The trace should stay silent by default and must never contain what a user typed into a form. Results and returned ids must stay the same.

Every request method here that does not simply forward to its longer overload has the same shape. It calls doAction on mActionsManager with an action name, sometimes a data object, and a callback obtained from an adapter, and it keeps the returned int as requestId. It then passes the caller's callback and that id to link on the same adapter and returns whatever link gives back. None of these methods writes anything along the way, although the class already has a TAG constant that looks made for the purpose.

That silence hurts because there are two ids in play. The one from doAction identifies the action, and the one from link is what the caller holds. They are probably equal most of the time, but the code does not say so, and the caller only ever sees the second. If a caller asks why the id it holds never leads to a result, nothing ties that id back to an action.

Shared adapters make it worse. getSettingsForm, saveSettingsForm and restoreProfile all link through mBaseCallbacksAdapter, so a pending link there can belong to fetching a form, saving one or restoring a profile. The two getQuestionGroupEditForm overloads go further and send the same action name, differing only in whether a QuestionGroupFormData is passed. Looking at an action name alone therefore does not reveal which method the caller used.

I want two entries per request. The first is written before doAction and carries the method name, the arguments and the type of the callback. The second is written after link and carries the method name with requestId and linkedId. A single entry at the end would be shorter, but it would be absent in exactly the interesting case: if doAction, getActionCallback or link throws, the method never reaches its last line. A started entry with no linked entry on the same thread points straight at that stretch.

I label entries with the method name rather than the action name. It is shorter, it matches what a caller searches for in its own code, and the long action strings stay written only where they are sent. For the two question group overloads that fetch a form, the label is the same, so the arguments part has to separate them: the overload without an alias says no alias, while the other prints groupAlias= followed by the value, even when that value is null. That difference is real, because one sends a data object and the other does not.

For output I have to pick a logger. The sLog field sits right beside TAG, but none of the request methods calls it, and which methods and levels it offers still has to be checked. The standard java.util.logging classes are available both on the platform and in a plain unit test, and a logger named by TAG can be captured by a handler. I leave sLog as it is, since dropping it or changing how it is obtained is a different matter.

The level is FINE. The default configuration of java.util.logging publishes INFO and above, so an application that does nothing sees no new output. Someone investigating raises the level of the logger named by TAG and lets a handler pass FINE records. INFO would be wrong here: a screen full of profile pictures can trigger many getProfileBitmap calls, and two lines for each would drown the rest of the log.

What goes into an entry needs some care. Profile ids, settings tags, group aliases, the dimension and the shape flag are the inputs that select a request, so they are useful and small. The FormBuilder passed to saveSettingsForm and saveQuestionGroupEditForm is another matter, because it holds what a person filled in. I never concatenate it, since its toString may print its contents; I only write its class name, or null if it is missing. Callbacks are treated the same way, which also shows which class made the request when it is a named one.

Take getProfile(7, cb), with doAction returning 12 and link returning 12. Under the present lines the caller gets 12 and there is no record of the call at all. Under the new lines, with FINE enabled, the first entry reads getProfile started: profileId=7, callback= followed by the class name of cb, and the second reads getProfile linked: requestId=12, linkedId=12. The caller still gets 12. If link returned 15 instead, the caller would get 15 as today, and the second entry would show 12 and 15 side by side.

A second example is getProfileBitmap(7, 128, cb). That overload forwards to the longer one with aShapeAsRound false, so only the longer one writes, and the arguments come out as profileId=7, dimension=128, round=false. Logging in the forwarding overload as well would count one request twice. The same holds for the alias-free saveQuestionGroupEditForm, which forwards a null alias: the trace shows groupAlias=null and the type of the form, which is what is actually sent.

I do not turn differing ids into a warning. I do not know whether link may legitimately answer with another number, for example to refuse a callback, and a warning would claim a fault that may not exist. Printing both values leaves that judgement to the reader. For the same reason I do not catch exceptions around doAction to log them; they should reach the caller exactly as they do now, and the missing second entry is signal enough.

The message text is built by plain concatenation inside the helpers, behind an isLoggable check. I avoid the parameterised form of the logger because it formats numbers with grouping separators, so an id of 1234 could appear as 1,234 and stop matching a search. The short argument strings are still built at each call even when logging is off. That costs a few small concatenations beside an action dispatch, and I accept it to keep the call places readable.

Nothing outside has to change. The user object builds this manager by handing its actions manager to the constructor, and neither the constructor nor any public signature moves. The order within each request also holds: doAction runs first, link second with the id from doAction, and the value from link is returned untouched. The only extra step that can run between them and the caller is the logging itself, which does nothing unless the level is enabled.

A test should attach a handler to the logger named by TAG, set the level to FINE, and use a stub actions manager with a known id. It should pin that one getProfile call gives exactly two records in order, that the second carries the id the method returned, and that a throwing stub leaves only the first. It should also check that saving a form whose toString holds a marker text never puts that marker in a record, that a null callback prints as null in the started entry, and that no records appear at the default level.

@@ -25,11 +25,22 @@
 import com.quabemex.android.sdk.dao.callbacks.adapters.SuccessCallbackAdapter;
 import com.quabemex.android.sdk.integrate.QuabemexLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuabemexProfileManager extends ActionsProviderImpl implements ProfileManager {
 
     private static final QuabemexLogger sLog = QuabemexSDK.getInstance().getLogger();
 
     private static final String TAG = "QuabemexProfileManager";
+
+    /**
+     * Traces every request at FINE, so nothing is published unless that level is enabled for the
+     * logger named by TAG. Each request gives a "started" entry before doAction and a "linked"
+     * entry after link; a "started" entry without its "linked" one means the request failed in
+     * between.
+     */
+    private static final Logger sRequestLog = Logger.getLogger(TAG);
 
     /**
      * This is the same manager handed to the superclass; it is kept here so every request method
@@ -75,64 +86,90 @@
 
     @Override
     public int getProfile(int aProfileId, ProfileCallback aProfileCallback) {
+        logRequestStarted("getProfile", "profileId=" + aProfileId, aProfileCallback);
+
         // The profile id travels to the action wrapped in ObjectIdData; doAction must run before
         // link, because link needs the request id it returns.
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.user.get.profile",
                 new ObjectIdData(aProfileId),
                 mProfilesAdapter.getActionCallback(aProfileCallback));
 
-        return mProfilesAdapter.link(aProfileCallback, requestId);
+        int linkedId = mProfilesAdapter.link(aProfileCallback, requestId);
+        logRequestLinked("getProfile", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int getAuthorizedUserProfile(ProfileCallback aProfileCallback) {
+        logRequestStarted("getAuthorizedUserProfile", "no arguments", aProfileCallback);
+
         // No data object is passed, since no profile id is given; the action name alone selects
         // the request.
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.user.get.authorized.user.profile",
                 mProfilesAdapter.getActionCallback(aProfileCallback));
 
-        return mProfilesAdapter.link(aProfileCallback, requestId);
+        int linkedId = mProfilesAdapter.link(aProfileCallback, requestId);
+        logRequestLinked("getAuthorizedUserProfile", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int updateUserProfile(BaseCallbacks.SuccessCallback aSuccessCallback) {
+        logRequestStarted("updateUserProfile", "no arguments", aSuccessCallback);
+
         // The action run fetches the authorized user's mini profile, and its outcome reaches the
         // caller through a SuccessCallback rather than as a profile object.
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.user.get.authorized.user.miniprofile",
                 mSuccessAdapter.getActionCallback(aSuccessCallback));
 
-        return mSuccessAdapter.link(aSuccessCallback, requestId);
+        int linkedId = mSuccessAdapter.link(aSuccessCallback, requestId);
+        logRequestLinked("updateUserProfile", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int getSettingsList(SettingsListCallback aCallback) {
+        logRequestStarted("getSettingsList", "no arguments", aCallback);
+
         // Has its own adapter, so results reach the caller typed as SettingsList through
         // SettingsListCallback.
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.user.get.settings.list",
                 mSettingsListCallbackAdapter.getActionCallback(aCallback));
 
-        return mSettingsListCallbackAdapter.link(aCallback, requestId);
+        int linkedId = mSettingsListCallbackAdapter.link(aCallback, requestId);
+        logRequestLinked("getSettingsList", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int getSettingsForm(String aTag, BaseCallbacks.GetFormCallback aCallback) {
+        logRequestStarted("getSettingsForm", "tag=" + aTag, aCallback);
+
         // The tag alone, wrapped in SettingsData, selects which settings form is fetched.
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.user.get.settings.form",
                 new SettingsData(aTag),
                 mBaseCallbacksAdapter.getActionCallback(aCallback));
 
-        return mBaseCallbacksAdapter.link(aCallback, requestId);
+        int linkedId = mBaseCallbacksAdapter.link(aCallback, requestId);
+        logRequestLinked("getSettingsForm", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int saveSettingsForm(String aTag, FormBuilder aSettingsForm, BaseCallbacks.PostFormCallback aPostFormCallback) {
+        logRequestStarted("saveSettingsForm",
+                "tag=" + aTag + ", form=" + describeType(aSettingsForm),
+                aPostFormCallback);
+
         // The same SettingsData type now carries both the tag and the filled form, and the
         // post-form callback is linked in the adapter also used for fetching.
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.user.put.settings.form",
                 new SettingsData(aTag, aSettingsForm),
                 mBaseCallbacksAdapter.getActionCallback(aPostFormCallback));
 
-        return mBaseCallbacksAdapter.link(aPostFormCallback, requestId);
+        int linkedId = mBaseCallbacksAdapter.link(aPostFormCallback, requestId);
+        logRequestLinked("saveSettingsForm", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
@@ -144,34 +181,48 @@
     @Override
     public int getProfileBitmap(int aProfileId, int aDimension, boolean aShapeAsRound,
                                 BaseCallbacks.ProfileBitmapCallback aCallback) {
+        logRequestStarted("getProfileBitmap",
+                "profileId=" + aProfileId + ", dimension=" + aDimension + ", round=" + aShapeAsRound,
+                aCallback);
+
         // Profile id, dimension and shape flag travel together in ProfileBitmapRequestData; for
         // example, getProfileBitmap(7, 128, cb) arrives here as (7, 128, false, cb).
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.photos.get.profile.bitmap",
                 new ProfileBitmapRequestData(aProfileId, aDimension, aShapeAsRound),
                 mBitmapAdapter.getActionCallback(aCallback));
 
-        return mBitmapAdapter.link(aCallback, requestId);
+        int linkedId = mBitmapAdapter.link(aCallback, requestId);
+        logRequestLinked("getProfileBitmap", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int getQuestionGroupEditForm(BaseCallbacks.GetFormCallback aCallback) {
+        logRequestStarted("getQuestionGroupEditForm", "no alias", aCallback);
+
         // Calls doAction with no data object at all, whereas the alias-free save still sends a
         // QuestionGroupFormData.
         int requestId = mActionsManager.doAction(
                 "com.quabemex.sdk.actions.user.get.edit.question.group.form", mEditQuestionGroupFormAdapter
                         .getActionCallback(aCallback));
-        return mEditQuestionGroupFormAdapter.link(aCallback, requestId);
+        int linkedId = mEditQuestionGroupFormAdapter.link(aCallback, requestId);
+        logRequestLinked("getQuestionGroupEditForm", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int getQuestionGroupEditForm(String aGroupAlias, BaseCallbacks.GetFormCallback aCallback) {
+        logRequestStarted("getQuestionGroupEditForm", "groupAlias=" + aGroupAlias, aCallback);
+
         // Uses the same action name as the alias-free overload; only the QuestionGroupFormData
         // carrying the alias differs.
         int requestId = mActionsManager.doAction(
                 "com.quabemex.sdk.actions.user.get.edit.question.group.form",
                 new QuestionGroupFormData(aGroupAlias),
                 mEditQuestionGroupFormAdapter.getActionCallback(aCallback));
-        return mEditQuestionGroupFormAdapter.link(aCallback, requestId);
+        int linkedId = mEditQuestionGroupFormAdapter.link(aCallback, requestId);
+        logRequestLinked("getQuestionGroupEditForm", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
@@ -182,22 +233,69 @@
 
     @Override
     public int saveQuestionGroupEditForm(String aGroupAlias, FormBuilder aFormBuilder, BaseCallbacks.PostFormCallback aCallback) {
+        logRequestStarted("saveQuestionGroupEditForm",
+                "groupAlias=" + aGroupAlias + ", form=" + describeType(aFormBuilder),
+                aCallback);
+
         // Saving links through mEditQuestionGroupPostFormAdapter, keeping post-form callbacks
         // apart from the fetch callbacks in mEditQuestionGroupFormAdapter.
         int requestId = mActionsManager.doAction(
                 "com.quabemex.sdk.actions.user.put.edit.question.group.form",
                 new QuestionGroupFormData((aGroupAlias), aFormBuilder),
                 mEditQuestionGroupPostFormAdapter.getActionCallback(aCallback));
-        return mEditQuestionGroupPostFormAdapter.link(aCallback, requestId);
+        int linkedId = mEditQuestionGroupPostFormAdapter.link(aCallback, requestId);
+        logRequestLinked("saveQuestionGroupEditForm", requestId, linkedId);
+        return linkedId;
     }
 
     @Override
     public int restoreProfile(BaseCallbacks.SuccessCallback aCallback) {
+        logRequestStarted("restoreProfile", "no arguments", aCallback);
+
         // No data is sent, and the success callback is linked in mBaseCallbacksAdapter rather than
         // mSuccessAdapter, next to the settings form callbacks.
         int requestId = mActionsManager.doAction("com.quabemex.sdk.actions.user.post.restore.profile",
                 mBaseCallbacksAdapter.getActionCallback(aCallback));
-        return mBaseCallbacksAdapter.link(aCallback, requestId);
+        int linkedId = mBaseCallbacksAdapter.link(aCallback, requestId);
+        logRequestLinked("restoreProfile", requestId, linkedId);
+        return linkedId;
+    }
+
+    /**
+     * Traces a request that is about to be handed to the ActionsManager.
+     *
+     * @param aRequest   name of the request method
+     * @param aArguments readable arguments of the request, without any form contents
+     * @param aCallback  callback given by the caller, only its type is written
+     */
+    private static void logRequestStarted(String aRequest, String aArguments, Object aCallback) {
+        if (sRequestLog.isLoggable(Level.FINE)) {
+            sRequestLog.fine(aRequest + " started: " + aArguments
+                    + ", callback=" + describeType(aCallback));
+        }
+    }
+
+    /**
+     * Traces a request whose callback has been linked. Both ids are written, because the caller
+     * only receives the linked one.
+     *
+     * @param aRequest   name of the request method
+     * @param aRequestId id returned by doAction
+     * @param aLinkedId  id returned by link and handed to the caller
+     */
+    private static void logRequestLinked(String aRequest, int aRequestId, int aLinkedId) {
+        if (sRequestLog.isLoggable(Level.FINE)) {
+            sRequestLog.fine(aRequest + " linked: requestId=" + aRequestId
+                    + ", linkedId=" + aLinkedId);
+        }
+    }
+
+    /**
+     * Names the class of a value instead of printing the value, so that what a user entered in a
+     * form never reaches the log.
+     */
+    private static String describeType(Object aValue) {
+        return aValue == null ? "null" : aValue.getClass().getName();
     }
 
 }
